Copying a FlagStatus back into a builder is slower than it needs to be, and it happens whenever a status is updated one field at a time, for example to flip enabled on an existing status and send it again. Both toBuilder/builderFrom and the builder's mergeFrom(FlagStatus) go through the public has/get/set methods. They also merge unknown fields every time, even when the message has none, and merging the default instance does the same work. Copying should do only the work the present fields and unknown fields actually need. The resulting builder must stay exactly the same: same mask, values and unknown fields.

The message-to-builder path is used every time a status is modified and rebuilt, so it runs about as often as serialization. Today builderFrom is just newBuilder().mergeFrom(prototype). The builder's mergeFrom(FlagStatus) then asks other for each has method, and for every present field it calls the matching getter and setter. Last, it unconditionally calls mergeUnknownFields(other.getUnknownFields()).

That last call is the expensive part. The library's builder most likely implements it by creating a new unknown-field builder from its current set, merging the other set into it, and building a fresh immutable set. That is a few allocations and map copies per call. For this message, unknown fields are almost always empty, so the work produces an empty set equal to the one already there. The per-field accessor calls are cheap by comparison. Still, each one re-reads and re-tests the mask that the caller could read once.

The fix rests on what this class already guarantees. The builder's bitField0 uses the same bit layout as the message's: 1 is width, 2 is height, 4 is enabled. buildPartial copies it unchanged. The nested builder can read the message's package-private fields, and the outer class can write the builder's private ones.

So mergeFrom reads other.bitField0 once, masked with 7 so that only the three known bits are involved. It copies each present value directly and ORs the mask into this.bitField0. Absent fields leave this builder's values alone, exactly as the has-gated setters did. Unknown fields are merged only when other.getUnknownFields().asMap() is non-empty. Merging the default instance returns at once, because it has mask 0 and no unknown fields, so the old code changed nothing there either.

One subtlety comes from the setters, which do not notify a parent builder. In the old code, the only notification a merge produced was the one mergeUnknownFields probably sends through onChanged. If I skip that call when unknown fields are empty, a nested builder would no longer learn that its fields changed. So when the unknown set is empty but mask is non-zero, I call onChanged() myself. The one thing a parent builder no longer hears about is a merge that changes nothing: the default instance, or a message with no present fields and no unknown fields. That seems acceptable and is the point of the shortcut.

For builderFrom, the builder is brand new, so there is nothing to merge with. I considered leaving builderFrom delegating to the faster mergeFrom, which is the route the code already suggests. Going direct is still cheaper. I assign the masked bits as the builder's mask, copy only the present values, and hand over the prototype's unknown set with setUnknownFields when it is non-empty. UnknownFieldSet is immutable, so sharing the instance is safe and matches the content the old merge produced. The default instance short-circuits to the fresh builder.

I deliberately copy values only for present bits, not all three unconditionally. The message fields are package-private and not final, so other code in the package might set a value without its bit. The old path would never have carried such a value over, and neither should the new one. For the same reason, the builder ends with 0 or false in absent fields, as before.

An example: a message with width 640, height absent, and enabled explicitly false has mask 5 and no unknown fields. Under the present lines, builderFrom makes a builder, calls setWidth(640) and setEnabled(false), and rebuilds an empty unknown set. The builder has mask 5, width 640, height 0 and enabled false. Under the new lines, it reads mask 5, assigns width 640 and enabled false, sets mask 5, and skips the unknown fields. The builder state is identical. A second example is builder.mergeFrom(FlagStatus.getDefaultInstance()) on a builder with height 480 set. It used to run three has checks and an unknown-field merge, and now it returns immediately. Before and after, the builder still has mask 2 and height 480.

Null handling stays as it was. A null prototype or other still throws NullPointerException on the first field read, because the identity comparison with the default instance does not dereference it. The class header's description of toBuilder and builderFrom copying present fields into a fresh builder remains true. I update the builderFrom and mergeFrom comments to describe the direct copy and the skipped unknown merge. I also update the builder's bitField0 comment, since buildPartial is no longer the only place that relies on the shared layout.

Tests should pin down round trips: toBuilder().build() on messages with every mask from 0 to 7. Each should compare has methods, getters and getSerializedSize, including an explicit false for enabled. They should also check that a message with unknown fields keeps them through toBuilder and through mergeFrom, and that merging into a builder with existing values overwrites only the present fields. A nested-builder test should confirm that the parent is still notified when a merge sets a field and no unknown fields are present.

@@ -182,10 +182,36 @@
    }
 
    /**
-    * Copies only prototype's present fields, so the builder ends with the same mask.
+    * Copies only prototype's present fields, so the builder ends with the same mask. The builder is
+    * fresh, so the mask and the present values are assigned directly, and unknown fields are handed
+    * over only when prototype has any. The default instance carries nothing and yields the empty
+    * builder at once.
     */
    public static FlagStatusBuilder builderFrom(FlagStatus prototype) {
-      return newBuilder().mergeFrom(prototype);
+      FlagStatusBuilder builder = newBuilder();
+      if(prototype == defaultInstance) {
+         return builder;
+      }
+
+      int mask = prototype.bitField0 & 7;
+      if((mask & 1) == 1) {
+         builder.width = prototype.width;
+      }
+
+      if((mask & 2) == 2) {
+         builder.height = prototype.height;
+      }
+
+      if((mask & 4) == 4) {
+         builder.enabled = prototype.enabled;
+      }
+
+      builder.bitField0 = mask;
+      if(!prototype.getUnknownFields().asMap().isEmpty()) {
+         builder.setUnknownFields(prototype.getUnknownFields());
+      }
+
+      return builder;
    }
 
    public FlagStatusBuilder toBuilder() {
@@ -208,7 +234,8 @@
     */
    public static final class FlagStatusBuilder extends GeneratedMessage.Builder<FlagStatusBuilder> implements FlagStatusOrBuilder {
       /**
-       * Uses the same bit layout as the message's bitField0, and buildPartial copies it unchanged.
+       * Uses the same bit layout as the message's bitField0. buildPartial copies it unchanged, and
+       * mergeFrom and builderFrom take the message's bits over directly.
        */
       private int bitField0;
       private int width;
@@ -260,13 +287,23 @@
 
       /**
        * Present fields of other overwrite this builder's fields, while absent ones leave them as
-       * they were. Unknown fields are merged.
+       * they were. The present values and their mask bits are taken straight from other. Unknown
+       * fields are merged only when other has any, and merging the default instance returns at
+       * once because it carries nothing.
        */
       public FlagStatusBuilder mergeFrom(FlagStatus other) {
-         if(other.hasWidth()) this.setWidth(other.getWidth());
-         if(other.hasHeight()) this.setHeight(other.getHeight());
-         if(other.hasEnabled()) this.setEnabled(other.getEnabled());
-         this.mergeUnknownFields(other.getUnknownFields());
+         if(other == FlagStatus.getDefaultInstance()) return this;
+         int mask = other.bitField0 & 7;
+         if((mask & 1) == 1) this.width = other.width;
+         if((mask & 2) == 2) this.height = other.height;
+         if((mask & 4) == 4) this.enabled = other.enabled;
+         this.bitField0 |= mask;
+         if(!other.getUnknownFields().asMap().isEmpty()) {
+            this.mergeUnknownFields(other.getUnknownFields());
+         } else if(mask != 0) {
+            // The skipped unknown-field merge would have told a parent builder of the change.
+            this.onChanged();
+         }
          return this;
       }
 
